The goods list in the live show window never stops paging. Once a tab has shown its last page, every pull-up still raises the page number and asks the server for another page, which comes back empty, so the footer keeps offering "load more" and each pull costs a pointless request. This holds for both the live goods tab and the recommended goods tab. Pulling up should stop once a tab has run out of goods. Refreshing, switching tabs or a reload event should allow paging again.

Paging in this window rests on two pieces of shared state, pageNum and isRecommend. The load-more listener increments pageNum and calls either findLiveGoods or findRecommendGoodsByLiveShowId. The result handlers then compare pageNum with 1 to decide between replacing the tab's list and appending to the adapter. Nothing in this flow ever decides that a tab is finished. The SmartRefreshLayout footer stays enabled forever, and finishLoadMore(true) is called straight after the request is issued, so the user can pull again right away.

Take the live tab with a total of 35 and pageSize 20. Today page 1 returns 20 rows and page 2 returns 15. A second pull sets pageNum to 3 and requests page 3, which comes back empty. In findLiveGoods the else branch does nothing when pageNum is not 1. The rows stay, pageNum stays at 3, and the footer is still live. The next pull asks for page 4, and so on. The recommend tab works the same way, and its error hook only rolls pageNum back after a failure, not after an empty page. Neither tab ever tells the user it has reached the end.

The signal for "no more pages" is already in the data the handlers receive. A page with fewer rows than the pageSize that was requested is the last one. I want each handler to act on that. After a non-empty page it checks the row count against pageSize. After an empty page it treats the count as zero. The footer's load-more is switched on or off to match. The same rule covers page 1 and later pages. A first page of 7 recommended goods turns load-more off at once, and a first page of exactly 20 leaves it on.

For the live tab I could compare loaded rows with orderVo.getTotal(), which would avoid one extra empty request when the total is an exact multiple of 20. The recommend handler only gets a bare list, though, so it has no total. I would rather not rely on the type that getTotal returns either; the code only formats it with %s or concatenates it into the title. One rule based on size works for both tabs. In the exact-multiple case it costs a single empty request, and that empty page then closes paging. With a total of 40, page 2 returns 20 rows and paging stays on. Page 3 comes back empty, and load-more turns off instead of inviting page 4.

To switch paging off I use setEnableLoadMore on the refresh layout. It is a plain on/off switch on a library the file already drives. I considered SmartRefreshLayout's no-more-data footer state. But finishRefresh(true) is called immediately after each refresh request, and that library may clear the no-more-data flag in its own delayed finish. That could race with a fast page-1 response. Enabling and disabling load-more has no such interaction. I also considered keeping a boolean field and returning early from the load-more listener. Once load-more is disabled the listener is not triggered at all, so the field would only duplicate the layout's own state.

Turning paging off is only half of it. Paging has to come back whenever a tab starts again from page 1, or a tab that once ran out could never page again. That happens in the pull-to-refresh listener, in both tab clicks, and in the two reload branches of updData. Each of these resets pageNum to 1 and then issues a page-1 request. The page-1 response sets the state again anyway, so strictly the reset only matters when that response never arrives. A failed request is the typical case.

That failure case is real. Suppose the live tab reaches its end, so load-more is off. The user then switches to the recommended tab, and its request fails. Without a reset the recommended tab would be stuck unable to page, although it never reached its end. So I re-enable load-more right before each fresh request. The response then has the final say.

In updData I put the reset inside the UP_DOWN and RECOMMEND branches, not next to the shared pageNum = 1 line. The FINISH branch closes the window, so touching the footer there is pointless. Unknown event types issue no request. Re-enabling paging for them would let a finished tab page again from pageNum 1, with no fresh page 1 loaded. The early return for an UP_DOWN event while the recommend tab is showing stays as it is, so that event never touches the footer either.

The work lives in two small private helpers placed next to the recommend error hook. One takes the received row count and sets load-more from it. The other re-enables load-more before a fresh load. Each result handler calls the first helper once in each branch. In the non-empty branch it goes after the replace-or-append step, and in the empty branch it passes zero. Otherwise the branches stay as they are: the header text, the empty view, and the clearing of dataList or dataRecommendList are untouched. I extend the comment in the live handler's empty branch, because an empty later page now also ends paging.

Some behaviour stays as it is. The load-more listener still increments pageNum and still calls finishLoadMore(true) right after the request. findRecommendGoodsByLiveShowIdErr still rolls pageNum back after a failed later page, and load-more stays enabled after such a failure, so the failed page can be retried. Pull-to-refresh still works after paging has ended, because SmartRefreshLayout keeps refresh and load-more as separate switches. The presenter calls and their arguments are unchanged, and so is the launching intent from the broadcast room.

One hazard remains, and I am not taking it on here. pageNum is shared by both tabs, so a late load-more response for the tab just left can still arrive after a tab switch. Today such a response already finds pageNum back at 1 and replaces the rows in the adapter the other tab is using. With the new state it can also turn the footer on or off for the wrong tab. The page-1 response of the new tab normally arrives and corrects the footer, but the order is not guaranteed. Fixing that needs per-request tab tracking, which is a separate change.

The presenter callbacks probably arrive on the main thread. The handlers already set view visibility and adapter data, so calling setEnableLoadMore from them adds no new threading assumption. I also assume that load-more is enabled on the layout to begin with, since the file installs a load-more listener. The first response sets the real state anyway.

A test should cover four things. First, a full first page of 20 keeps load-more enabled, and a short first page of 7 disables it. Second, with a total of 35, page 2 with 15 rows disables load-more, so no request for page 3 is issued. Third, an empty later page disables load-more without clearing the rows already shown. Fourth, after load-more is off, a pull-to-refresh, a click on either tab title, or an UP_DOWN or RECOMMEND bus event enables it again before the page-1 request goes out. A FINISH event and an unknown event type should leave it alone.

The user-visible result is that the footer stops offering more goods once a tab's last page has arrived, in both the live and recommended lists. The window also stops sending repeated empty page requests past the last page. A refresh, a tab switch or a reload event from the live room allows paging again. Nothing changes for callers that start the window, since no extra, default or result code is touched.

@@ -202,9 +202,13 @@
         }
         pageNum = 1;
         // The event picks the endpoint by its type.
+        // The event picks the endpoint by its type; both reloads allow paging again before the
+        // page-1 request, while FINISH and unknown types leave load-more as it is.
         if(type.getType().equals("UP_DOWN")){
+            resetLoadMoreState();
             presenter.findLiveGoods(liveShowId, pageNum, pageSize, liveShowType);
         }else if (type.getType().equals("RECOMMEND")){
+            resetLoadMoreState();
             presenter.findRecommendGoodsByLiveShowId(liveShowId, pageNum, pageSize,liveShowType);
         }else if (type.getType().equals("FINISH")){
             finish();
@@ -273,6 +277,9 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Reset so the result handler replaces the tab's list instead of appending to it.
             pageNum = 1;
+            // The reloaded tab may have gained goods, so paging is allowed again until the new
+            // page 1 says otherwise.
+            resetLoadMoreState();
             if(isRecommend){
                 presenter.findRecommendGoodsByLiveShowId(liveShowId, pageNum, pageSize, liveShowType);
             }else{
@@ -330,6 +337,8 @@
                 mGoodsRecommendAdapter.setData(null);
                 pageNum = 1;
                 isRecommend =false;
+                // The other tab may have ended its paging; this tab starts over from page 1.
+                resetLoadMoreState();
                 recyclerView.setAdapter(mGoodsRecommendAdapter);
                 mGoodsRecommendAdapter.setData(dataList);
                 presenter.findLiveGoods(liveShowId, pageNum, pageSize, liveShowType);
@@ -340,6 +349,7 @@
                 mGoodsRecommendAdapter.setData(null);
                 pageNum = 1;
                 isRecommend =true;
+                resetLoadMoreState();
                 recyclerView.setAdapter(mGoodsRecommendAdapter);
                 mGoodsRecommendAdapter.setData(dataRecommendList);
                 presenter.findRecommendGoodsByLiveShowId(liveShowId, pageNum, pageSize,liveShowType);
@@ -602,14 +612,17 @@
             } else {
                 mGoodsRecommendAdapter.addData(orderVo.getList());
             }
+            // A page shorter than pageSize is the last one, so load-more is turned off after it.
+            updateLoadMoreState(orderVo.getList().size());
         } else {
-            // An empty later page leaves the rows already shown; only an empty first page shows
-            // the empty view.
+            // An empty later page leaves the rows already shown but ends paging; only an empty
+            // first page shows the empty view.
             if (pageNum == 1) {
                 noGoodLl.setVisibility(View.VISIBLE);
                 dataList.clear();
                 mGoodsRecommendAdapter.setData(dataList);
             }
+            updateLoadMoreState(0);
         }
     }
 
@@ -633,12 +646,15 @@
             } else {
                 mGoodsRecommendAdapter.addData(orderVo);
             }
+            // Same last-page rule as the live tab: fewer rows than pageSize end the paging.
+            updateLoadMoreState(orderVo.size());
         } else {
             if (pageNum == 1) {
                 noGoodLl.setVisibility(View.VISIBLE);
                 dataRecommendList.clear();
                 mGoodsRecommendAdapter.setData(dataRecommendList);
             }
+            updateLoadMoreState(0);
         }
     }
 
@@ -650,6 +666,23 @@
         if (pageNum > 1) {
             pageNum--;
         }
+    }
+
+    /**
+     * Turns the footer's load-more on or off after a page of {@code received} rows: a full page
+     * of pageSize rows keeps it on, and a short or empty page turns it off, so no request is made
+     * for pages past the tab's last one.
+     */
+    private void updateLoadMoreState(int received) {
+        refreshLayout.setEnableLoadMore(received >= pageSize);
+    }
+
+    /**
+     * Allows load-more again before a fresh page-1 request, so a tab that reached its last page,
+     * or whose reload fails, can still page once it is shown again.
+     */
+    private void resetLoadMoreState() {
+        refreshLayout.setEnableLoadMore(true);
     }
 
     public void refreshCartNum() {
